Rework how AppLibrary handles equipment filters. The saved equipment list is read again on every recomposition. It should be read only when the screen is first shown, on resume, and after an equipment click. The code behind the two equipment click handlers should live outside the composable and finish through one common path. Today a click on a single filter computes the all-selected flag before the default filter is dealt with, so the flag can describe an outdated selection. It should describe the final one. WithLifecycleOwner should also always call the latest callback it was given, not the first.

AppLibrary does three jobs for equipment filters: it loads the saved list, it handles the all-equipment chip, and it handles a click on one filter. All three are written inline in the composable, and each has a weakness that comes from being there. I treat them as one change, because they work on the same state and the fix to the loading affects how the click handlers and the lifecycle observer must behave.

The loading is the clearest fault. filterItems starts as an empty list inside remember, and the next statement assigns viewModel.loadSavedEquipment(context) to it directly in the composable body. That statement runs on every pass through AppLibrary, whatever caused the pass. It is also a write to snapshot state during composition, which Compose advises against because it can schedule further recompositions.

As an example, suppose the screen is composed once and then recomposed three times because showProgress and other values change. The present body calls loadSavedEquipment four times, not counting the call made by the resume callback. With the load inside the remember calculation, the body calls it once and the three recompositions reuse the state. If the load reads storage, which its name and its context argument suggest, that also takes the repeated work off the composition path.

I key the remember on viewModel and context, since those are the two inputs of the load. I considered keeping the empty initial value and relying on the resume event alone. That would show an empty equipment list whenever the screen is composed before its owner is resumed, so I prefer a real initial value. The cost is that a screen composed while already resumed loads twice at the start, once in remember and once when the new observer catches up with the current state. That is a fixed cost and not one per recomposition.

Dropping the load from the body also drops an accidental refresh. Today, if a click on a chip causes a recomposition, the saved list is read again as a side effect. I make that explicit: both click lambdas read the saved list after the selection has been processed. What remains to be checked is whether anything else writes the saved equipment while this screen stays resumed, for example a filter panel that does not pause the host. Such a writer would need its own signal, because an unrelated recomposition will no longer pick up its change.

The second weakness is the order of steps in onEquipmentFilterClick. After the y4_2.q or y4_2.s call for the clicked filter, it stores viewModel.isAllSelected() in isAllEquipmentSelected. Only then does it check isDefaultFilterSelected, call y4_2.s with the default item and clear the default flag. The all-selected flag is therefore computed from an intermediate state, while updateFlags, reloadContent and sendAnalytics all run after the final one. The all-equipment handler does it the other way round and computes the flag once its own changes are complete.

Take a click on filter id 7 while isDefaultFilterSelected is true and 7 is not in the live selection. The present lines call y4_2.q for filter 7, evaluate isAllSelected(), call y4_2.s for the default item and set the default flag to false. The new lines make the same two y4_2 calls and clear the flag first, and evaluate isAllSelected() last. If that method takes the default item or the default flag into account, the stored value can differ, and the later one is the one that matches the selection. When the default flag is false, nothing happens between the two moments, so the result is the same as now.

To keep the two handlers from drifting apart again, I put the common ending into applyEquipmentSelection: recompute the flag, updateFlags, reloadContent with getSelectedItems, then sendAnalytics. Both toggles call it last. Moving one statement inside the existing lambda would fix the order today, but it would leave the same four calls written twice in a long composable, which is how they came to differ.

I make the toggles private top-level functions that take the view model as a parameter. Moving them into EquipmentListViewModel is tempting, but it would widen the change beyond this file. Extension functions would read slightly better, yet a member with the same name and signature would silently win over them, so a plain parameter is the safer form. The type parameters C and T are kept with the bounds AppLibrary declares, so reloadContent and getSelectedItems see the same types as before.

The all-equipment logic keeps its three cases. With isAllEquipmentSelected false, 2 live selections and 3 cached entries, each item of allItemsLive that is in the cache and is an ExploreDisplayFilter is added once, and the default item is then taken out. With 3 live and 2 cached, the size check fails and the selection becomes an empty list. When everything is selected and the default flag is true, only that flag is turned off. When everything is selected and the flag is false, the selection is cleared. The new function gives those same selections, written as a when.

The single-filter logic becomes shorter without changing which filter it picks. The present code filters allItemsLive to ExploreDisplayFilterItem, keeps the first item for each filterId and then loops to find the one that matches id. Taking the first item whose filterId equals id gives the same object. An id with no match, or a null allItemsLive value, still leaves the selection, the flags and the content alone. The lookup in the live selection still compares ids and not object identity.

WithLifecycleOwner needs attention because of the new remember keys. Its DisposableEffect is keyed on the owner only, and the observer holds the onEvent lambda it was created with. If AppLibrary received a different viewModel under the same owner, remember would create a new state object, but a resume event would still load from the old view model and write to the old state. Wrapping onEvent in rememberUpdatedState makes the observer call the latest lambda. Adding onEvent as a key is the alternative, but it would remove and re-add the observer for each new lambda, and every new observer is replayed the current state, so the saved list could be loaded again on recomposition.

A few comments describe the old arrangement and have to follow: the file header, the note about the ignored onEvent lambda and the description of WithLifecycleOwner. The signatures of AppLibrary and WithLifecycleOwner stay as they are, so callers compile unchanged. A caller of WithLifecycleOwner that passes a new lambda under the same owner will now have that lambda called, which is what it would expect.

Tests should pin down four things. Forcing several recompositions must not increase the number of loadSavedEquipment calls, while a resume event and a chip click each add one. A click on a filter with the default flag set must evaluate isAllSelected() after the default flag is cleared, and before updateFlags, reloadContent and sendAnalytics run in that order. The three all-equipment cases, including 3 live against 2 cached, must give the selections described above. Finally, WithLifecycleOwner recomposed with a second lambda and the same owner must send the next event to the second lambda only.

@@ -4,9 +4,11 @@
  * passes everything to LibraryContent. LibraryContent stacks a top bar and an optional progress
  * bar over exactly one of a loading spinner, a network error screen, a generic error screen or
  * ContentList. ContentList wraps a pull-to-refresh LazyColumn whose rows come from
- * libraryListItems. Both filter handlers follow the same order: change the live selection,
- * recompute the all-selected flag, call updateFlags, reloadContent with the selected items, then
- * sendAnalytics. WithLifecycleOwner lets AppLibrary reload saved equipment filters on resume.
+ * libraryListItems. The equipment click logic lives in toggleAllEquipment and
+ * toggleEquipmentFilter: each changes the live selection and then ends in applyEquipmentSelection,
+ * which recomputes the all-selected flag, calls updateFlags, reloadContent with the selected items,
+ * then sendAnalytics. Saved equipment filters are loaded when AppLibrary is first composed, after
+ * an equipment click and, through WithLifecycleOwner, on resume.
  */
 @file:JvmName("LibraryScreenKt")
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -112,10 +115,11 @@
         }
     }
 
-    var filterItems by remember { mutableStateOf(emptyList<ExploreDisplayFilter>()) }
-    // The saved equipment list is loaded again on every recomposition, and again whenever the host
-    // resumes.
-    filterItems = viewModel.loadSavedEquipment(context)
+    // The saved equipment list is loaded once per view model and context, not on recomposition.
+    // After that only a resume or an equipment click reads it again.
+    var filterItems by remember(viewModel, context) {
+        mutableStateOf<List<ExploreDisplayFilter>>(viewModel.loadSavedEquipment(context))
+    }
 
     WithLifecycleOwner { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -125,86 +129,17 @@
         }
     }
 
-    // Handles the all-equipment chip in three cases, based on isAllEquipmentSelected and
-    // isDefaultFilterSelected.
+    // Both equipment handlers read the saved list again once the selection has been applied.
     val onAllEquipmentClick: () -> Unit = {
-        val isAllSelected = viewModel.isAllEquipmentSelected.value
-        val selectedFilters = viewModel.equipmentLive
-        val isDefaultFilterSelected = viewModel.isDefaultFilterSelected
-        if (!isAllSelected) {
-            // Not all selected: the selection is rebuilt from the cached selectedEquipment.
-            // Example: 2 live selections and 3 cached entries lets every item of allItemsLive that
-            // is in the cache and is an ExploreDisplayFilter be added once; with 3 live and 2
-            // cached, restoredFilters stays empty and the selection becomes an empty list.
-            val selectedCount = selectedFilters.value?.size ?: 0
-            val restoredFilters = ArrayList<ExploreDisplayFilter>()
-            val cachedFilters = viewModel.selectedEquipment
-            if (cachedFilters.size >= selectedCount) {
-                viewModel.allItemsLive.value?.map { filter ->
-                    if (cachedFilters.contains(filter) && filter is ExploreDisplayFilter && !restoredFilters.contains(filter)) {
-                        restoredFilters.add(filter)
-                    }
-                }
-            }
-            isDefaultFilterSelected.value = false
-            // The default filter item is removed from the rebuilt list, and the default flag is
-            // cleared above, so the restored selection never keeps the default entry.
-            restoredFilters.remove(viewModel.findFilterItem() as ExploreDisplayFilter)
-            selectedFilters.value = restoredFilters
-        } else if (isDefaultFilterSelected.value) {
-            // All selected with the default flag set: only the flag is turned off and the
-            // selection is left as it is.
-            isDefaultFilterSelected.value = !isDefaultFilterSelected.value
-        } else {
-            // All selected without the default flag: the selection is cleared.
-            selectedFilters.value = ArrayList()
-        }
-        viewModel.isAllEquipmentSelected.value = viewModel.isAllSelected()
-        viewModel.updateFlags()
-        viewModel.reloadContent(viewModel.getSelectedItems())
-        viewModel.sendAnalytics()
+        toggleAllEquipment(viewModel)
+        filterItems = viewModel.loadSavedEquipment(context)
     }
     val isAllEquipmentSelected = viewModel.isAllEquipmentSelected.value
     val filtersList = viewModel.getFilteredItems()
 
-    // Toggles the equipment filter with the given id in the selected filters
     val onEquipmentFilterClick: (Int) -> Unit = { id ->
-        viewModel.allItemsLive.value?.let { filters ->
-            filters.filterIsInstance<ExploreDisplayFilterItem>().distinctBy { it.filterId }.forEach { filter ->
-                if (filter.filterId == id) {
-                    val selectedFilters = viewModel.equipmentLive
-                    var isSelected = false
-                    // The filter counts as selected if any selected ExploreDisplayFilterItem has
-                    // the same id, even if it is a different object.
-                    selectedFilters.value?.filterIsInstance<ExploreDisplayFilterItem>()?.forEach { selected ->
-                        if (selected.filterId == id) {
-                            isSelected = true
-                        }
-                    }
-                    // Unselected filters go to y4_2.q and selected ones to y4_2.s, each with the
-                    // live selection and this filter.
-                    if (!isSelected) {
-                        y4_2.q(selectedFilters, filter)
-                    } else {
-                        y4_2.s(selectedFilters, filter)
-                    }
-                    // The all-selected flag is recomputed before the default filter is handled
-                    // below, so it reflects the selection from before the y4_2.s call on the
-                    // default item.
-                    viewModel.isAllEquipmentSelected.value = viewModel.isAllSelected()
-                    val isDefaultFilterSelected = viewModel.isDefaultFilterSelected
-                    // When the default filter was active, y4_2.s is also called with the default
-                    // item and the flag is cleared.
-                    if (isDefaultFilterSelected.value) {
-                        y4_2.s(selectedFilters, viewModel.findFilterItem() as ExploreDisplayFilter)
-                        isDefaultFilterSelected.value = false
-                    }
-                    viewModel.updateFlags()
-                    viewModel.reloadContent(viewModel.getSelectedItems())
-                    viewModel.sendAnalytics()
-                }
-            }
-        }
+        toggleEquipmentFilter(viewModel, id)
+        filterItems = viewModel.loadSavedEquipment(context)
     }
     val defaultFilter = viewModel.findFilterItem()
     val toolbarState = viewModel.searchParamsState.value
@@ -245,6 +180,104 @@
         onFullScreenRetryClick = viewModel::refreshState,
         tileDividerType = tileDividerType
     )
+}
+
+/**
+ * Handles the all-equipment chip in three cases, based on isAllEquipmentSelected and
+ * isDefaultFilterSelected.
+ */
+private fun <C : Any, T : ExploreDisplayItem> toggleAllEquipment(viewModel: EquipmentListViewModel<C, T>) {
+    val selectedFilters = viewModel.equipmentLive
+    val isDefaultFilterSelected = viewModel.isDefaultFilterSelected
+    when {
+        // Not all selected: the selection is rebuilt from the cached selectedEquipment, and the
+        // default flag is cleared because the rebuilt list never keeps the default entry.
+        !viewModel.isAllEquipmentSelected.value -> {
+            isDefaultFilterSelected.value = false
+            selectedFilters.value = restoreCachedEquipment(viewModel)
+        }
+
+        // All selected with the default flag set: only the flag is turned off and the selection is
+        // left as it is.
+        isDefaultFilterSelected.value -> {
+            isDefaultFilterSelected.value = false
+        }
+
+        // All selected without the default flag: the selection is cleared.
+        else -> {
+            selectedFilters.value = ArrayList()
+        }
+    }
+    applyEquipmentSelection(viewModel)
+}
+
+/**
+ * Collects the items of allItemsLive that are in the cached selectedEquipment, each one once and
+ * without the default filter item. With fewer cached entries than live selections, for example 2
+ * cached and 3 live, the result is an empty list.
+ */
+private fun <C : Any, T : ExploreDisplayItem> restoreCachedEquipment(
+    viewModel: EquipmentListViewModel<C, T>
+): ArrayList<ExploreDisplayFilter> {
+    val selectedCount = viewModel.equipmentLive.value?.size ?: 0
+    val restoredFilters = ArrayList<ExploreDisplayFilter>()
+    val cachedFilters = viewModel.selectedEquipment
+    if (cachedFilters.size >= selectedCount) {
+        viewModel.allItemsLive.value?.forEach { filter ->
+            if (cachedFilters.contains(filter) && filter is ExploreDisplayFilter && !restoredFilters.contains(filter)) {
+                restoredFilters.add(filter)
+            }
+        }
+    }
+    restoredFilters.remove(viewModel.findFilterItem() as ExploreDisplayFilter)
+    return restoredFilters
+}
+
+/**
+ * Toggles the equipment filter with the given id in the selected filters. An id that matches no
+ * item of allItemsLive changes nothing.
+ */
+private fun <C : Any, T : ExploreDisplayItem> toggleEquipmentFilter(
+    viewModel: EquipmentListViewModel<C, T>,
+    id: Int
+) {
+    val filter = viewModel.allItemsLive.value
+        ?.filterIsInstance<ExploreDisplayFilterItem>()
+        ?.firstOrNull { it.filterId == id }
+        ?: return
+    val selectedFilters = viewModel.equipmentLive
+    // The filter counts as selected if any selected ExploreDisplayFilterItem has the same id, even
+    // if it is a different object.
+    val isSelected = selectedFilters.value
+        ?.filterIsInstance<ExploreDisplayFilterItem>()
+        ?.any { it.filterId == id }
+        ?: false
+    // Unselected filters go to y4_2.q and selected ones to y4_2.s, each with the live selection and
+    // this filter.
+    if (!isSelected) {
+        y4_2.q(selectedFilters, filter)
+    } else {
+        y4_2.s(selectedFilters, filter)
+    }
+    // When the default filter was active, y4_2.s is also called with the default item and the flag
+    // is cleared.
+    val isDefaultFilterSelected = viewModel.isDefaultFilterSelected
+    if (isDefaultFilterSelected.value) {
+        y4_2.s(selectedFilters, viewModel.findFilterItem() as ExploreDisplayFilter)
+        isDefaultFilterSelected.value = false
+    }
+    applyEquipmentSelection(viewModel)
+}
+
+/**
+ * Common last step of both toggles. It must run after every change to the live selection and the
+ * default flag, so that the all-selected flag describes the final selection.
+ */
+private fun <C : Any, T : ExploreDisplayItem> applyEquipmentSelection(viewModel: EquipmentListViewModel<C, T>) {
+    viewModel.isAllEquipmentSelected.value = viewModel.isAllSelected()
+    viewModel.updateFlags()
+    viewModel.reloadContent(viewModel.getSelectedItems())
+    viewModel.sendAnalytics()
 }
 
 /**
@@ -420,19 +453,20 @@
 
 /**
  * Registers a lifecycle observer for the given owner for as long as this call stays in
- * composition.
+ * composition. Events always go to the onEvent lambda of the latest composition.
  */
 @Composable
 fun WithLifecycleOwner(
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit
 ) {
-    // Keyed on the owner only: a new owner removes the old observer and adds a new one, but a
-    // changed onEvent lambda with the same owner is not picked up, because the observer keeps the
-    // lambda it was created with.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Keyed on the owner only: a new owner removes the old observer and adds a new one. A changed
+    // onEvent lambda keeps the observer, which reaches the new lambda through currentOnEvent;
+    // adding a new observer instead would replay the current lifecycle state to it.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { owner, event ->
-            onEvent(owner, event)
+            currentOnEvent(owner, event)
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer on dispose keeps the owner from calling into a composable that has
